The groups tab shows an account's groups in a plain table, and the only way to reach a group is to scroll and look for it. With a long list that is slow, and edit, delete and assign all need the right row selected first. Let the user type part of a group's text below the table and have the selection go to a matching row, with forward and backward stepping, a match count and a clear sign when nothing matches. Keyboard and popup menu should reach it. No rows may be hidden, and existing actions must keep working.

The panel puts a JTable in a scroll pane and wraps that in one bordered panel. Single selection is set up through the table's selection model, and a SelectionHandler listens to it. Nothing in that arrangement helps the user reach a row. A JTable has no type-ahead of its own, so typing a group's first letters over the focused table does not move to the group. The user has to scroll and read.

That matters because the selection is what the actions work from. The assign action is constructed with the table and the table model, starts disabled, and is of no use until a row is picked. I know that SelectionHandler enables the delete, edit and move actions depending on whether the table has a selected row. Anything that selects the right row through the ordinary selection model therefore makes those actions ready without further wiring.

The obvious alternative is a filter that shows only matching rows. I decide against it. The actions hold tableModel directly, so narrowing that model would make a partial list look like the account's full set of groups, and other code probably reads the groups from it. A filter placed between the sorter and the model would add another index mapping that the actions may not know about. Moving the selection leaves the rows, their order and the model alone, which is the safer way to meet the same need.

So I add a find bar: a text field, a status label, and Previous and Next buttons. It goes below the table rather than above it. The table then stays ahead of the field in the normal focus order, and the bar sits near the action buttons that are used once a row has been found. The table panel keeps its scroll pane and the constraint taken from strings[4]. I place that whole panel in the centre of a new outer panel and move the recommended border outwards, so the position of the bar does not depend on that constraint.

Matching should follow what the user sees, not what the model stores. A cell value might be an object whose string form differs from the text drawn for it. I therefore ask the table for the prepared renderer and read its text when it is a JLabel, which the standard text renderer is. A check box or another kind of component yields an empty string and never matches. Comparison ignores case and looks for the text anywhere in the cell, and blanks around the typed text are dropped.

One search method covers all three movements through a step of 0, 1 or -1. Typing uses 0, so the selected row is tried first and the selection does not jump away while the row still matches a longer text. Next and Previous start one row away. The loop visits each row at most once and wraps at both ends. With a single match, Next goes all the way round and lands on the same row.

The case without a selection needs care, because getSelectedRow returns -1. Adding -1 for a backward search and wrapping would start at the second row from the end and try the last row only at the very end of the loop. I handle it separately: a forward search starts at row 0 and a backward one at the last row. An empty table never enters the loop, so there is no division by zero in the remainder.

Take four single-column rows, Admins, Audit, Sales and Sales East, with nothing selected. Today, typing sales with the table focused finds nothing and the selection stays empty. With the find bar, typing s selects row 0, because Admins contains an s. The next letter makes sa, which Admins lacks, so the search moves on to row 2. Once sales is complete the label reads "1 of 2". Next selects row 3 and shows "2 of 2", and Next again wraps to row 2.

If the user types xyz with row 2 selected, no row matches. The selection stays on row 2, the field's text turns red, the label reads "No matching groups", and both step buttons are disabled. I keep the selection on purpose, since clearing it would disable the group actions because of a typing mistake. Emptying the field restores the normal colour, blanks the label and also leaves the selection where it is.

The count can go stale when rows or the selection change for other reasons, such as a reload, a deletion or a click on another row. One handler listens to both the selection model and the table's model, which is the sorter at that point. It defers the refresh with invokeLater, because a model listener may run before the JTable itself has processed the same event. Sorting probably reaches this handler as a model event too, since the sorter has to make the table repaint, but that is worth checking by hand.

If the user clicks a row that does not match, there is no position to report, so the label shows only the total, for example "2 matching". The label's preferred size is fixed from its initial text, "No matching groups", which is longer than ordinary counts. Without that the text field would change width as the user types.

Keys deserve some thought, since the panel probably lives in a window with its own default and cancel buttons. Enter is attached to the field as an action listener, so the field takes it even when nothing matches and a failed search cannot press a default button. Escape clears the field, but its action reports itself as disabled when the field is already empty, so a second Escape can still reach the window. Shift+Enter steps backwards. The platform's menu shortcut with F focuses the field from anywhere inside the table panel.

The popup gets a Find entry after a new separator, below the assign entry, and the items above it keep their order. The entry uses the same action as the shortcut. The visible texts are plain literals, so the strings array, which is read by position, does not change. The new listeners sit only on the panel's own field, table and sorter, not on the event context, so destroy needs no counterpart for them.

A test should pin down the search order: typing keeps a selected row that still matches, Next and Previous wrap, and Previous without a selection starts at the last row. It should also check that a missing text leaves the selection unchanged and that the row count is the same before and after any search. Finally, it should reload the table while text is entered, let the event queue drain, and expect the count to describe the new rows.

@@ -5,7 +5,8 @@
  * and button panels, binds this panel to two event classes loaded by name, and then fills the
  * table by calling onFieldEvent with the panel's own name. Both event handlers ignore events whose
  * name differs from this panel's, so several panels can share one context. destroy unbinds the
- * same two classes and should be called once the panel is discarded.
+ * same two classes and should be called once the panel is discarded. A find bar below the table
+ * moves the selection to rows whose text matches; it never hides rows or changes the table model.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -17,24 +18,40 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
-
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public final class GroupsTabPanel extends DescriptorPanel implements AccountEventHandler,
         FieldEventHandler {
@@ -52,6 +69,26 @@
     private final Action editAction;
 
     private final Action moveAction;
+
+    // find bar
+    private static final String NO_MATCH_TEXT = "No matching groups";
+
+    private final JTextField findField = new JTextField();
+
+    private final JLabel findStatus = new JLabel(NO_MATCH_TEXT);
+
+    private final Action findAction;
+
+    private final Action findNextAction;
+
+    private final Action findPreviousAction;
+
+    // where a search starts, relative to the selected row
+    private static final int FIND_CURRENT = 0;
+
+    private static final int FIND_NEXT = 1;
+
+    private static final int FIND_PREVIOUS = -1;
 
     // resources
     private static final Icon tabIcon;
@@ -84,6 +121,12 @@
                 tableModel);
         moveAction.setEnabled(false);
 
+        // The find actions only move the selection; next and previous are enabled while the
+        // entered text matches at least one row.
+        findAction = new FocusFindAction();
+        findNextAction = new FindRowAction("Next", FIND_NEXT);
+        findPreviousAction = new FindRowAction("Previous", FIND_PREVIOUS);
+
         // configures table
         configureTable();
 
@@ -168,6 +211,12 @@
         move.setFont(move.getFont().deriveFont(Font.PLAIN));
         popup.add(move);
 
+        popup.addSeparator();
+
+        JMenuItem find = new JMenuItem(findAction);
+        find.setFont(find.getFont().deriveFont(Font.PLAIN));
+        popup.add(find);
+
         popup.show(component, x, y);
     }
 
@@ -209,15 +258,68 @@
         // registers the list selection listener
         table.getSelectionModel().addListSelectionListener(
                 new SelectionHandler(this));
+
+        // keeps the match count in step with the selection and the rows
+        FindStatusHandler statusHandler = new FindStatusHandler();
+        table.getSelectionModel().addListSelectionListener(statusHandler);
+        table.getModel().addTableModelListener(statusHandler);
     }
 
     // initializes and returns panel component for table
     private JComponent createTablePanel() {
         JPanel tablePanel = new JPanel(new BorderLayout());
         tablePanel.add(new JScrollPane(table), strings[4]);
-        tablePanel.setBorder(UITools.createRecommendedBorder());
-
-        return tablePanel;
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(tablePanel, BorderLayout.CENTER);
+        panel.add(createFindPanel(), BorderLayout.SOUTH);
+        panel.setBorder(UITools.createRecommendedBorder());
+
+        // the shortcut works while the table or the find bar has the focus
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit
+                        .getDefaultToolkit().getMenuShortcutKeyMask()), "find");
+        panel.getActionMap().put("find", findAction);
+
+        return panel;
+    }
+
+    // initializes and returns panel component for the find bar
+    private JComponent createFindPanel() {
+        findField.getDocument().addDocumentListener(new FindTextHandler());
+
+        // As an action listener the search takes Enter even when nothing matches, so a failed
+        // search never presses the default button of the window.
+        findField.addActionListener(findNextAction);
+        findField.getInputMap().put(KeyStroke.getKeyStroke("shift ENTER"),
+                "findPrevious");
+        findField.getActionMap().put("findPrevious", findPreviousAction);
+        findField.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"),
+                "clearFind");
+        findField.getActionMap().put("clearFind", new ClearFindAction());
+
+        // The label still holds its longest text here; fixing its size keeps the field from
+        // changing width while the user types.
+        findStatus.setPreferredSize(findStatus.getPreferredSize());
+
+        JLabel findLabel = new JLabel("Find:");
+        findLabel.setLabelFor(findField);
+
+        JPanel controlsPanel = new JPanel(new BorderLayout(6, 0));
+        controlsPanel.add(findStatus, BorderLayout.CENTER);
+        controlsPanel.add(UITools.createButtonsPanel(new JButton[] {
+                new JButton(findPreviousAction), new JButton(findNextAction) },
+                FlowLayout.RIGHT), BorderLayout.EAST);
+
+        JPanel findPanel = new JPanel(new BorderLayout(6, 0));
+        findPanel.add(findLabel, BorderLayout.WEST);
+        findPanel.add(findField, BorderLayout.CENTER);
+        findPanel.add(controlsPanel, BorderLayout.EAST);
+        findPanel.setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 0));
+
+        updateFindStatus();
+
+        return findPanel;
     }
 
     // initializes and returns panel component for buttons
@@ -238,6 +340,165 @@
         panel.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
 
         return panel;
+    }
+
+    // selects the nearest matching row, wrapping at both ends; without a match
+    // the selection stays as it is
+    private void findGroup(int step) {
+        String text = getFindText();
+        int rows = table.getRowCount();
+
+        if (text.length() > 0 && rows > 0) {
+            int selected = table.getSelectedRow();
+            int direction = step < 0 ? -1 : 1;
+            int row;
+            if (selected < 0) {
+                row = step < 0 ? rows - 1 : 0;
+            } else {
+                row = (selected + step + rows) % rows;
+            }
+
+            for (int i = 0; i < rows; i++) {
+                int column = getMatchingColumn(row, text);
+                if (column >= 0) {
+                    // also scrolls the matching cell into view
+                    table.changeSelection(row, column, false, false);
+                    break;
+                }
+                row = (row + direction + rows) % rows;
+            }
+        }
+
+        updateFindStatus();
+    }
+
+    // shows the match count and the position of the selected row among the matches
+    private void updateFindStatus() {
+        String text = getFindText();
+        int matches = 0;
+        int position = 0;
+
+        if (text.length() > 0) {
+            int selected = table.getSelectedRow();
+            for (int row = 0; row < table.getRowCount(); row++) {
+                if (getMatchingColumn(row, text) >= 0) {
+                    matches++;
+                    if (row == selected) {
+                        position = matches;
+                    }
+                }
+            }
+        }
+
+        boolean missing = text.length() > 0 && matches == 0;
+        if (missing) {
+            findStatus.setText(NO_MATCH_TEXT);
+        } else if (matches == 0) {
+            findStatus.setText(" ");
+        } else if (position == 0) {
+            findStatus.setText(matches + " matching");
+        } else {
+            findStatus.setText(position + " of " + matches);
+        }
+
+        findField.setForeground(missing ? Color.RED : UIManager
+                .getColor("TextField.foreground"));
+        findNextAction.setEnabled(matches > 0);
+        findPreviousAction.setEnabled(matches > 0);
+    }
+
+    private String getFindText() {
+        return findField.getText().trim().toLowerCase();
+    }
+
+    // returns the first column of the row that contains the text, or -1
+    private int getMatchingColumn(int row, String text) {
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            if (getCellText(row, column).toLowerCase().indexOf(text) >= 0) {
+                return column;
+            }
+        }
+
+        return -1;
+    }
+
+    // Returns the text as drawn by the cell's renderer, which may differ from the value's own
+    // string form; cells that are not drawn as a label have no text.
+    private String getCellText(int row, int column) {
+        Component cell = table.prepareRenderer(table.getCellRenderer(row,
+                column), row, column);
+        String text = cell instanceof JLabel ? ((JLabel) cell).getText() : null;
+
+        return text == null ? "" : text;
+    }
+
+    // moves the selection to another matching row
+    private final class FindRowAction extends AbstractAction {
+        private final int step;
+
+        FindRowAction(String text, int step) {
+            super(text);
+            this.step = step;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            findGroup(step);
+        }
+    }
+
+    // moves the focus to the find field
+    private final class FocusFindAction extends AbstractAction {
+        FocusFindAction() {
+            super("Find");
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            findField.requestFocusInWindow();
+            findField.selectAll();
+        }
+    }
+
+    // Empties the find field; disabled while the field is empty, so that the key press is then
+    // left to the enclosing window.
+    private final class ClearFindAction extends AbstractAction {
+        public boolean isEnabled() {
+            return findField.getDocument().getLength() > 0;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            findField.setText("");
+        }
+    }
+
+    // searches again whenever the entered text changes
+    private final class FindTextHandler implements DocumentListener {
+        public void insertUpdate(DocumentEvent event) {
+            findGroup(FIND_CURRENT);
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            findGroup(FIND_CURRENT);
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            // attribute changes do not affect the text
+        }
+    }
+
+    // Defers the refresh, since the table itself may not have processed the same event yet.
+    private final class FindStatusHandler implements ListSelectionListener,
+            TableModelListener, Runnable {
+        public void valueChanged(ListSelectionEvent event) {
+            SwingUtilities.invokeLater(this);
+        }
+
+        public void tableChanged(TableModelEvent event) {
+            SwingUtilities.invokeLater(this);
+        }
+
+        public void run() {
+            updateFindStatus();
+        }
     }
 
     static Class iconClass;
